The music picker stacks duplicate fragments whenever the activity is recreated, for example after a rotation or after the app is restored from the background. The fragment manager puts back the tab fragments it held. The screen ignores them and adds a fresh music fragment on top, so two lists overlap and the old ones are orphaned. Switching tabs then adds still more copies.

After a recreation, the picker should reuse the fragments that were restored. It should show only one of them and return to the tab that was open before.

The picker keeps its two tab fragments in plain fields, musicFragment and templateFragment, and creates each one lazily the first time its tab is shown. showFragment decides what to do by asking file.isAdded(). If the fragment is not added, it queues a remove and then an add into ll_fragment with no tag. If it is added, it only queues a show. Before that, it hides whatever currentFragment points at. Each of these steps runs in its own transaction through commitAllowingStateLoss, so none of them has run by the time showFragment returns.

The trouble begins when Android recreates the activity. super.onCreate in a fragment activity restores every fragment the manager held, in the container it lived in, with its hidden or shown state. The new activity object, though, starts with musicFragment, templateFragment and currentFragment all null. initView then calls showMusicFragment. That makes a brand new MusicFragment, finds it not added, and adds it to ll_fragment. Nothing hides the restored instances, because currentFragment is null and the code has no way to find them.

Take a concrete case. The user is on the template tab and rotates the device. After super.onCreate, ll_fragment holds the old MusicFragment (hidden) and the old TemplateFragment (shown). The present initView adds a third fragment, a new MusicFragment, and shows it. The template list and the new music list now overlap, and the old music fragment sits hidden with no reference to it. If the user then taps the template tab, templateFragment is still null, so a fourth fragment is created and added. Every recreation adds to this pile.

The fix has to give the screen a way to find its own fragments again. Tags are the natural handle. A fragment's tag survives the manager's save and restore, and findFragmentByTag returns the restored instance once super.onCreate has run. I add the two tab fragments under fixed tags, one for music and one for template. In initView, right after fragmentManager is set, I look both tags up. If something is found and it has the right type, I put it into the matching field. showMusicFragment and showTemplateFragment keep their create-if-null logic, so they now only create an instance when none was restored.

Reusing the instances is not the whole fix. The tab that was open must come back too, or the user is thrown from the template list to the music list on every rotation. I store the open tab in onSaveInstanceState under its own key, using the template tag when currentFragment is the template fragment and the music tag otherwise. initView now receives the Bundle from onCreate and opens the template tab when that key holds the template tag. Otherwise it falls back to the music tab, as today. A fresh start has a null bundle, so it still opens on music.

Hiding also has to change. Today showFragment hides only currentFragment, which is null straight after a recreation. I could rely on the restored hidden and shown flags being right, but then a restored template fragment that was visible would stay visible if some path opened the music tab. It is safer for showFragment to hide every tab fragment other than the one being shown. So it hides musicFragment and templateFragment whenever they are non-null, added and not the target. Both fields are always the only fragments this screen puts into ll_fragment, and currentFragment is always one of them, so this covers what the old hide did and the restored case as well.

I also fold the steps into one transaction and run it with commitNowAllowingStateLoss instead of several deferred commits. With the old deferred commits, isAdded() reports false for a fragment whose add is still queued. If the tab is tapped again before the queue drains, the old code probably queues hide, remove and add again for the same instance, so the fragment gets torn down and rebuilt for no reason. The separate remove existed only to make that re-add harmless. Once the transaction runs at once, isAdded() is already true on the next tap, so the remove has no job and goes away. The comment that explained it has to go with it. Running the transaction at once is fine here. showFragment is only called from onCreate and from click handlers, never from inside another transaction, and nothing is put on the back stack, which commitNow does not allow. The allowing-state-loss variant keeps the same tolerance the code had before.

I thought about the other way out, which is not adding fragments at all when savedInstanceState is non-null. It falls short. The fields would still be null, so the next tab tap would add duplicates anyway, and the screen would still not know which fragment is current. Looking the fragments up by tag fixes the fields, the current tab and the hiding in one consistent place.

There are some edge cases. Fragments restored from a session that predates the tags would have no tag. findFragmentByTag misses them and the old behaviour would show up once. That only matters across an app update combined with a restore, and I accept it. The instanceof checks guard against an unrelated fragment that happens to share a tag, though nothing else in this screen uses these strings. If the saved key is missing or holds anything but the template tag, the music tab opens, which matches the default. onSaveInstanceState may run before any tab has been shown only in theory, since initView always shows one. Even then currentFragment is null, and the music tag is saved.

The example again under the new lines: template open, then a rotation. super.onCreate restores both fragments under their tags. initView picks them up into musicFragment and templateFragment, sees the saved template tag, and calls showTemplateFragment. That finds templateFragment non-null, and showFragment hides the music fragment, finds the template already added, shows it, and sets currentFragment. ll_fragment holds exactly two fragments and shows one, the same as before the rotation. On a cold start with a null bundle, both lookups return null and the music tab opens as before. The new MusicFragment is added under its tag, so the result matches today's apart from the tag.

Several things a caller could notice stay as they are. The animation flag, the container visibility, the slide-in resource and the SoundInfo handling in useVideoAudio do not change. The tab handlers still report clicks to the tracker after acting. The only outward differences are that recreation no longer stacks copies and that the open tab survives it. The restored fragments probably reach the activity through their attachment callbacks, as the new ones did, so onImageSelected still receives their picks. That is worth checking in the fragments.

A test should recreate the activity through the scenario API with the template tab open. It should then assert that ll_fragment contains exactly one MusicFragment and one TemplateFragment, with only the template visible. A second assertion should tap the music tab and confirm that the fragment count stays at two. A third should cover a cold start and check that the music tab is the only visible fragment.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvovik.R;
 import com.pelvovik.activity.BaseActivity;
@@ -44,6 +46,13 @@
     private FragmentManager  fragmentManager;
     private BaseFragment     currentFragment;
 
+    // Tags under which the tab fragments are added, so they can be found again after the
+    // activity is recreated.
+    private static final String TAG_MUSIC = "select_music_tab_music";
+    private static final String TAG_TEMPLATE = "select_music_tab_template";
+    // Key under which the open tab is kept across a recreation.
+    private static final String KEY_CURRENT_TAB = "select_music_current_tab";
+
     private MusicFragment musicFragment;
     private TemplateFragment templateFragment;
     /**
@@ -51,26 +60,34 @@
      *
      * @param file
      */
-    private void showFragment(BaseFragment file, boolean b) {
+    private void showFragment(BaseFragment file, String tag, boolean b) {
         if (file == null)
             return;
-        if (currentFragment != null) {
-            fragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every other tab fragment is hidden, including one the fragment manager put back after
+        // the activity was recreated, so only one fragment is visible in ll_fragment.
+        hideIfAdded(transaction, musicFragment, file);
+        hideIfAdded(transaction, templateFragment, file);
         if (!file.isAdded()) {
-            // The remove runs before the add in a separate transaction, so the fragment is cleared
-            // out before it is added to ll_fragment.
-            fragmentManager.beginTransaction().remove(file).commitAllowingStateLoss();
-            fragmentManager.beginTransaction().add(R.id.ll_fragment, file).show(file).commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().show(file).commitAllowingStateLoss();
-        }
+            // Added under its tag so that a recreated activity finds this instance again instead
+            // of stacking a second copy on top of it.
+            transaction.add(R.id.ll_fragment, file, tag);
+        }
+        transaction.show(file);
+        // Run at once, so isAdded() already reflects this add if the tab is clicked again.
+        transaction.commitNowAllowingStateLoss();
         fragmentContainer.setVisibility(View.VISIBLE);
         if (b) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
             fragmentContainer.startAnimation(anim);
         }
         currentFragment = file;
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, BaseFragment fragment, BaseFragment keep) {
+        if (fragment != null && fragment != keep && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
     }
 
     /**
@@ -114,7 +131,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         closeButton = $(R.id.ivClose);
         addMaterialButton = $(R.id.tvAddMaterial);
@@ -123,9 +140,25 @@
         // The fragment manager must be set before showMusicFragment runs, because showFragment
         // builds its transactions from it.
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the tab fragments it held,
+        // so those instances are picked up instead of new copies being added beside them.
+        Fragment restoredMusic = fragmentManager.findFragmentByTag(TAG_MUSIC);
+        if (restoredMusic instanceof MusicFragment) {
+            musicFragment = (MusicFragment) restoredMusic;
+        }
+        Fragment restoredTemplate = fragmentManager.findFragmentByTag(TAG_TEMPLATE);
+        if (restoredTemplate instanceof TemplateFragment) {
+            templateFragment = (TemplateFragment) restoredTemplate;
+        }
         bindClickListeners();
-        // The music tab is shown by default when the screen opens.
-        showMusicFragment();
+        // The music tab is shown by default when the screen opens. After a recreation the tab that
+        // was open before is shown again.
+        if (savedInstanceState != null
+                && TAG_TEMPLATE.equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+            showTemplateFragment();
+        } else {
+            showMusicFragment();
+        }
     }
 
     /**
@@ -192,10 +225,18 @@
 
         setContentView(R.layout.activity_select_music);
         // The layout is inflated before initView, which wires the close and tab buttons and opens
-        // the music tab.
-        initView();
-
-
+        // the music tab, or the tab that was open before a recreation.
+        initView(savedInstanceState);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is open so that initView opens the same one after a recreation.
+        outState.putString(KEY_CURRENT_TAB,
+                currentFragment != null && currentFragment == templateFragment ? TAG_TEMPLATE : TAG_MUSIC);
     }
 
     @Override
@@ -230,18 +271,18 @@
     }
 
     private void showTemplateFragment() {
-        // Created on first use. Later clicks reuse the same instance, so showFragment only hides
-        // and shows it.
+        // Created on first use unless initView picked up a restored instance. Later clicks reuse
+        // the same instance, so showFragment only hides and shows it.
         if (templateFragment == null) {
             templateFragment = TemplateFragment.newInstance();
         }
-        showFragment(templateFragment, false);
+        showFragment(templateFragment, TAG_TEMPLATE, false);
     }
 
     private void showMusicFragment() {
         if (musicFragment == null) {
             musicFragment = MusicFragment.newInstance();
         }
-        showFragment(musicFragment, false);
+        showFragment(musicFragment, TAG_MUSIC, false);
     }
 }
